Switching the detail screen to another item through `reload` is unreliable. The previous item's detail and collect state stay active until the new load finishes, so collecting or downloading in that window acts on the old item. A slower response for the old link can also arrive last and replace the new item on screen. It can even be uploaded to the cache under the new link. Late collect-status or collect results for the old link can flip the new item's collect button. Reloading should switch cleanly, and only results for the current link should ever be applied.

Today `reload` only overwrites the `link` field and runs `onActivityCreate` again. Nothing from the previous item is cleared. `animeDetail` still holds the old detail and `isCollect` still holds the old flag. Until the new load delivers, `collect()` and `download()` pass their `animeDetail != null` checks and act on the old title, cover and download URL. `collect()` reads `isCollect` from the old item to decide between adding and cancelling, but sends the request for the new link.

The detail chain has a worse problem because it reads the `link` field lazily. Inside `doOnNext`, `UrlUtil.getBaseUrl(link)` and `addCacheData(link, ...)` use whatever `link` holds when the response arrives, not the link the request was made for. Nothing on the delivery side checks which load a result belongs to. `onNext` simply assigns `animeDetail = data` and binds the header.

Take this sequence. The screen opens with link A, the request is slow, and the activity calls `reload(B)`. B answers first, then A. Under the present lines A's `doOnNext` runs while `link` is B. A's JSON has B's base URL stripped from it and is uploaded through `addCacheData` under B with A's title. Then A's `onNext` overwrites `animeDetail` with A and rebinds the header, so the screen is on link B but shows item A. If A had failed instead of succeeding, its `onFailure` would hide B's loading indicator and call `loadFail()` while B is still loading.

The collect paths have the same pattern on a smaller scale. `isCollect()` reads `link` inside its `flatMap` on the io thread, and its `onNext` and `onError` write `isCollect` and `mRootView.collect(...)` unconditionally. A status answer for A that lands after the switch sets B's button. Likewise, an add or cancel started for A and finishing after the switch sets `isCollect` and the button for B.

My fix captures the link once per request and decides on delivery whether the result still belongs to the current screen. For the detail load I capture both `requestLink` and a generation number taken from a new `loadGeneration` counter. `requestLink` feeds `getAnimeDetail`, the base URL strip and `addCacheData`, so the cached JSON is always keyed by the link it was fetched for. `onNext` and `onFailure` return early when their generation is no longer the latest. In `onFailure` the check comes before `super.onFailure`, which probably reports the error, so a superseded failure stays silent and leaves the newer load's indicator alone.

For the detail load I prefer a counter over comparing links, because `reload` with the same link also starts a second load. Both then carry the same link, and only the counter can tell them apart. Disposing the earlier subscription would be the other option, but `BaseSubscriber` is passed to `subscribe` and nothing here keeps a handle to cancel it. The counter is incremented and read only on the main thread, in `onActivityCreate` and in the main-thread callbacks, so it needs no synchronisation.

For `isCollect()` and `collect()` a plain link comparison is enough, because a stale status for the same link is still the right status. I add a small private `isCurrentLink` that compares null-safely. `link` comes from an intent extra and may be null, and I avoid `Objects.equals` to stay safe on old API levels. In `collect()` the button is always re-enabled and the toast still shows, since the server really did change the old item. Only the lines setting `isCollect` and calling `mRootView.collect(...)` are skipped for a stale link, and the toast keeps its place after them.

`reload` now clears `animeDetail`, resets `isCollect` to false and shows the button as not collected, but only when the link actually changes. A same-link reload keeps the current detail, which is still correct while the refresh runs. With `animeDetail` null, `collect()`, `isLogin()` and `download()` do nothing, as their existing guards already document. An `isCollect()` triggered by a resume in that window completes empty, and the new detail's `onNext` queries the status again. I also update the comment on `reload` to say this.

Under the new lines the A/B example plays out differently. B's `onNext` has the latest generation, so it stores B, hides the loading indicator, queries B's collect status and binds B's header. A's `doOnNext` uploads A's JSON under A with A's base URL stripped, and A's `onNext` then returns at once. With the order reversed, A arriving first is dropped and B is applied when it comes. A failure for A while B is loading produces no message, no `hideLoading` and no `loadFail`.

A test should reload to B while A is pending and deliver A after B. It should then assert that the header is bound only with B, that `addCache` is called with link A for A's data, and that the loading indicator is hidden once. A second test should confirm that a collect-status or add-collection result for A arriving after `reload(B)` leaves `isCollect` and the button untouched while the button is still re-enabled. A third should check that `reload` with an unchanged link keeps `animeDetail` non-null.

@@ -85,6 +85,11 @@
     boolean isClickRemoveAdView = false;
     private String link;
     /**
+     * Counts detail loads; a result is applied only when it belongs to the latest load, so a slow
+     * response for an earlier link cannot overwrite the one requested by `reload`.
+     */
+    private int loadGeneration = 0;
+    /**
      * The ad currently shown, kept so it can be destroyed when replaced or when the presenter is
      * destroyed.
      */
@@ -121,7 +126,11 @@
 
                     }
                 });
-        mModel.getAnimeDetail(link)
+        // The link and generation are captured per load, so the cache upload and the result
+        // handling stay tied to the link this load was started for, even if `reload` changes it.
+        final String requestLink = link;
+        final int generation = ++loadGeneration;
+        mModel.getAnimeDetail(requestLink)
                 .doOnNext(animeSeries -> {
                     // Runs on the io thread before delivery, so `userInfo` is current by the time
                     // `isCollect` and `isLogin` read it.
@@ -140,13 +149,13 @@
                     // The cached JSON already carries the ban flag, since serialization happens
                     // after the loop.
                     String json = RetrofitHelper.getGson().toJson(animeSeries);
-                    String baseUrl = UrlUtil.getBaseUrl(link);
+                    String baseUrl = UrlUtil.getBaseUrl(requestLink);
                     if (ListUtils.isNotEmpty(baseUrl)) {
                         json = json.replace(baseUrl, "");
                     }
                     // Called from the io thread inside `doOnNext`, so a failed cache upload cannot
                     // affect the detail delivered below.
-                    addCacheData(link, animeSeries.getTitle(), json);
+                    addCacheData(requestLink, animeSeries.getTitle(), json);
                 })
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
@@ -154,6 +163,10 @@
                 .subscribe(new BaseSubscriber<AnimeDetail>() {
                     @Override
                     public void onNext(AnimeDetail data) {
+                        // A result from a load that `reload` has since replaced is dropped.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (mRootView == null) {
                             return;
                         }
@@ -167,6 +180,11 @@
 
                     @Override
                     public void onFailure(Throwable t, int code) {
+                        // A failure of a load that `reload` has since replaced is dropped, so it
+                        // neither reports an error nor hides the newer load's indicator.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         super.onFailure(t, code);
                         if (mRootView == null) {
                             return;
@@ -332,9 +350,10 @@
             return;
         }
         mRootView.enableCollectButton(false);
+        final String requestLink = link;
         if (isCollect) {
             RetrofitHelper.getInstance().obtainRetrofitService(HistoryService.class)
-                    .cancelCollection(link)
+                    .cancelCollection(requestLink)
                     .subscribeOn(Schedulers.io())
                     .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
                     .observeOn(AndroidSchedulers.mainThread())
@@ -342,10 +361,13 @@
                         @Override
                         public void onNext(ApiResult data) {
                             mRootView.enableCollectButton(true);
-                            // Local state changes only after the server confirms; on failure both
+                            // Local state changes only after the server confirms, and only while
+                            // the page still shows the cancelled link; on failure both
                             // `isCollect` and the displayed state stay as they were.
-                            isCollect = false;
-                            mRootView.collect(false);
+                            if (isCurrentLink(requestLink)) {
+                                isCollect = false;
+                                mRootView.collect(false);
+                            }
                             ToastUtils.showShort("已取消收藏");
                         }
 
@@ -361,7 +383,7 @@
             return;
         }
         RetrofitHelper.getInstance().obtainRetrofitService(HistoryService.class)
-                .addCollection(animeDetail.getTitle(), animeDetail.getCover(), link)
+                .addCollection(animeDetail.getTitle(), animeDetail.getCover(), requestLink)
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -369,8 +391,10 @@
                     @Override
                     public void onNext(ApiResult data) {
                         mRootView.enableCollectButton(true);
-                        isCollect = true;
-                        mRootView.collect(true);
+                        if (isCurrentLink(requestLink)) {
+                            isCollect = true;
+                            mRootView.collect(true);
+                        }
                         ToastUtils.showLong("收藏成功");
                     }
 
@@ -406,11 +430,25 @@
 
     /**
      * Replaces the link and repeats the whole create sequence, including the loading indicator and
-     * the token-sync check.
+     * the token-sync check. When the link changes, the detail and collect state of the previous
+     * item are cleared first, so actions wait for the new detail and results still pending for the
+     * old link are ignored.
      */
     public void reload(String link) {
+        if (!isCurrentLink(link)) {
+            animeDetail = null;
+            isCollect = false;
+            mRootView.collect(false);
+        }
         this.link = link;
         onActivityCreate();
+    }
+
+    /**
+     * Whether a request started for `requestLink` still belongs to the link shown now.
+     */
+    private boolean isCurrentLink(String requestLink) {
+        return requestLink == null ? link == null : requestLink.equals(link);
     }
 
     /**
@@ -435,6 +473,7 @@
     public void isCollect() {
         // Runs on every resume and again after each detail load. On the first resume the detail is
         // usually still null, so the query is skipped until the load completes.
+        final String requestLink = link;
         Observable.just(1)
                 .flatMap(integer -> {
                     this.userInfo = UserManager.getUserInfo();
@@ -442,7 +481,7 @@
                         return Observable.empty();
                     }
                     return RetrofitHelper.getInstance().obtainRetrofitService(HistoryService.class)
-                            .getCollectStatus(link);
+                            .getCollectStatus(requestLink);
                 })
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
@@ -450,7 +489,7 @@
                 .subscribe(new BaseSubscriber<CollectStatus>() {
                     @Override
                     public void onNext(CollectStatus data) {
-                        if (mRootView == null) {
+                        if (mRootView == null || !isCurrentLink(requestLink)) {
                             return;
                         }
                         // The same server value drives both the local flag and the view, keeping
@@ -461,7 +500,7 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        if (mRootView == null) {
+                        if (mRootView == null || !isCurrentLink(requestLink)) {
                             return;
                         }
                         // Any error is treated as "not collected", which also switches the next
